When a key is registered again while unregister for that key is still telling listeners, the new service is lost: register has accepted it and announced it, yet get returns null afterwards. Listeners visited later can also hear about a state that has already been overtaken, so their last callback contradicts the registry. A service registered in that window must survive, and once a registration has been superseded the remaining listeners should no longer be told about the old one. An ordinary unregister must still let listeners fetch the outgoing service from inside the callback.

The trouble sits in unregister. It calls notifyUnregistered first, with no monitor held, and only then enters the synchronized block and calls services.remove(cls). The order is deliberate: the comment there says a get from inside onUnregistered still returns the old service. But the removal goes by key alone, so it drops whatever sits under the key at that moment, not the service whose departure was announced.

A concrete run shows it. Key K holds service A, and a listener L1 reacts to onUnregistered(K) by calling register(K, B) as a replacement. Under the present lines the put stores B and onRegistered(K) goes out to everyone. Control then returns to the outer unregister, which removes K. From then on get(K) returns null, although B was accepted and announced after A was withdrawn. Another thread calling register(K, B) during the callbacks, or just before the final synchronized block, loses its service in the same way.

This matters because callers lean on get directly. LockStateHolder calls getForegroundApp() straight on the result for ForegroundAppMonitor, and ServerNotificationService does the same with release on SerialTaskRunner, so a service that vanishes this way becomes a NullPointerException far from its cause. MainService both registers and unregisters PcStatusController, so a key going out and coming back is probably a normal part of its life.

There is a second half to the same fault. Suppose a second listener L2 comes after L1 in the snapshot. L1's nested register tells L2 onRegistered(K), and then the outer loop carries on and tells L2 onUnregistered(K). Even if B survived, L2 would end up believing the key is empty. Fixing only the removal would swap one inconsistency for another. The registered direction has the mirror image: if L1 calls unregister from onRegistered, L2 first hears onUnregistered and then a late onRegistered for a service that is gone.

So both the removal and the callback loops need to know which registration they are acting for. Comparing the service objects is tempting but not enough, because the same object may be registered again during the callback, and an identity check on it would then take the new registration for the old one and drop it. I therefore wrap each stored service in a small Registration object created on every register call. Two registrations of one service are then distinct, and a reference comparison answers whether the key has been touched since.

With that in place, unregister reads the current registration under the monitor, announces it, and removes the key only if the same registration is still there. In the example, the outer call holds the registration of A, finds that of B, and leaves it alone, so get(K) returns B. The loops make the same comparison before each listener. L2 has already heard onRegistered(K) from the nested call, and the outer round stops before it can say onUnregistered(K). For L2 this looks like a plain replacement, which the comment on register already describes as firing onRegistered again.

The simplest alternative would be to remove first and notify afterwards. That closes the removal gap, but it breaks the promise that a listener can still fetch the outgoing service during onUnregistered, and a listener may well use that to clean up. Holding the monitor across the whole round would be no cure either: it is reentrant, so L1's nested register would still go through on the same thread, and a listener waiting on another thread that needs the registry could deadlock. Notifications stay outside the monitor.

The null cases need care. Registering null counts as unregistering and keeps the key, so the map will now hold a Registration whose service is null, and get has to unwrap it to the same null as today. If the key is absent, unregister captures null, and null still equals null while nothing changes, so listeners keep getting onUnregistered for an empty key just as they do now. If a service appears during that round, null no longer matches, the round ends and the new service stays.

Overlapping withdrawals also come out right. If two threads unregister K together, both capture the same registration. Once one has told its whole snapshot and removed the key, the other stops at its next check, and its removal finds nothing matching. A listener may then hear onUnregistered once where it used to hear it twice, which is harmless. Likewise, a listener may miss the onRegistered of a service that was withdrawn before its turn came, while still hearing about the withdrawal.

I don't want to overstate what this gives across threads. The check and the callback are separate steps, so another thread can still slip in between them, and a register round can still overlap an unregister that has announced but not yet removed. Closing that fully would mean serialising delivery, with the deadlock risk above. What does become firm is that unregister never removes a registration it did not capture, and that a nested change on the same thread no longer leaves later listeners with a stale last word.

A test should register A, add a listener that registers B from onUnregistered, call unregister and expect get to return B, then repeat this with A itself as the replacement. It should add a second, recording listener and check that its last event is onRegistered. Because the listeners live in a HashSet, iteration order is not something to rely on, so the test should make whichever listener is visited first do the re-registering. A plain unregister should still show A from inside the callback and null afterwards.

@@ -4,7 +4,9 @@
  * The map and the listener set are guarded by the instance's own monitor. Notifications run
  * outside that monitor on a snapshot of the listener set, so a listener can add or remove
  * listeners, or call back into the registry, during a callback without a
- * ConcurrentModificationException.
+ * ConcurrentModificationException. Each register call creates its own Registration. A round of
+ * callbacks stops as soon as the registration it announces is no longer the one in the map, because
+ * whoever changed the key sends its own notifications.
  */
 package com.taldevo.registry;
 
@@ -15,8 +17,20 @@
     private static final Object lock = new Object();
     private static ServiceRegistry instance;
 
-    private  HashMap<Class, Object> services = new HashMap<>();
+    private  HashMap<Class, Registration> services = new HashMap<>();
     private HashSet <ServiceListener> listeners = new HashSet<>();
+
+    /**
+     * One register call. Compared by reference, so registering the same service object twice gives
+     * two different registrations.
+     */
+    private static class Registration {
+        final Object service;
+
+        Registration (Object service) {
+            this.service = service;
+        }
+    }
 
 
     public interface  ServiceListener {
@@ -32,22 +46,24 @@
             // Unchecked cast: if a service was registered under a key of another type, the
             // ClassCastException appears at the caller's assignment, not here. Returns null when
             // nothing is registered.
-            return (T)services.get(cls);
+            Registration registration = services.get(cls);
+            return registration == null ? null : (T)registration.service;
         }
     }
     /**
-     * Storing null counts as unregistering. The key stays in the map with a null value, get
-     * returns null, and listeners get onUnregistered. Registering over an existing service
-     * replaces it and fires onRegistered again.
+     * Storing null counts as unregistering. The key stays in the map with a registration that
+     * holds null, get returns null, and listeners get onUnregistered. Registering over an existing
+     * service replaces it and fires onRegistered again.
      */
     public <T> void register (Class<T> cls, Object Service) {
+        Registration registration = new Registration(Service);
         synchronized (this) {
-            services.put(cls, Service);
+            services.put(cls, registration);
         }
         if (Service == null) {
-            notifyUnregistered(cls);
+            notifyUnregistered(cls, registration);
         } else {
-            notifyRegistered(cls);
+            notifyRegistered(cls, registration);
         }
     }
 
@@ -62,10 +78,18 @@
 
     public <T> void unregister (Class<T> cls) {
         // Listeners are told before the entry is removed, so a get for the same class from inside
-        // onUnregistered still returns the old service.
-        notifyUnregistered(cls);
+        // onUnregistered still returns the old service, unless the key was registered again.
+        Registration leaving;
         synchronized (this) {
-            services.remove(cls);
+            leaving = services.get(cls);
+        }
+        notifyUnregistered(cls, leaving);
+        synchronized (this) {
+            // A listener or another thread may have registered the key again in the meantime. That
+            // newer registration has to stay.
+            if (services.get(cls) == leaving) {
+                services.remove(cls);
+            }
         }
     }
 
@@ -81,7 +105,14 @@
         }
     }
 
-    private void notifyUnregistered (Class<?> cls) {
+    // The registration is null when the key was not in the map.
+    private boolean isCurrent (Class<?> cls, Registration registration) {
+        synchronized (this) {
+            return services.get(cls) == registration;
+        }
+    }
+
+    private void notifyUnregistered (Class<?> cls, Registration registration) {
         HashSet<ServiceListener> clone = null;
         synchronized (this) {
              // The clone is shallow: it is a new set holding the same listener objects, so later
@@ -89,16 +120,22 @@
              clone = (HashSet<ServiceListener>) listeners.clone();
         }
         for (ServiceListener l : clone) {
+            if (!isCurrent(cls, registration)) {
+                return;
+            }
             l.onUnregistered(cls);
         }
     }
 
-    private void notifyRegistered (Class<?> cls) {
+    private void notifyRegistered (Class<?> cls, Registration registration) {
         HashSet<ServiceListener> clone = null;
         synchronized (this) {
             clone = (HashSet<ServiceListener>) listeners.clone();
         }
         for (ServiceListener l : clone) {
+            if (!isCurrent(cls, registration)) {
+                return;
+            }
             l.onRegistered(cls);
         }
     }
